The login tests say in their header that a wrong password, malformed or empty fields, or a server error leave nothing saved. The wrong-password and server-error cases only check that no user id is saved, so a leftover email, name or mobile number would go unnoticed. Nor does any case show that a person can carry on after a refusal, which is what they do next. Please cover both: after each kind of refusal none of the saved login details may be present, and a corrected or repeated attempt on the same screen must log the right user in.

The header promises more than the assertions deliver. It says that a wrong password, malformed or empty fields, or a server error leave nothing saved, yet the wrong-password case and the server-error case each look at one preference, `user_id`. The comment in the latter even says that no user id means nothing was saved. That is an inference, not a check, because the file itself knows other keys: `mobile_number` and `user_name` are read right after a successful login, and `email` is saved as well.

The second gap is what happens after the refusal. The wrong-password case ends with the login screen still in place, and the server-error case ends with the spinner gone and the status in a toast. Both stop exactly where a real person would try again. A screen that stays but no longer reacts to the button, or that keeps some stale state from the first attempt, would satisfy every one of those assertions while being useless.

For the first gap I want one check that goes through all four keys, `user_id`, `mobile_number`, `user_name` and `email`, and expects null for each. Passing the key as the assertion message means a failure says which preference was left behind. I could instead repeat four `assertNull` lines in each refusing case, but then the next key somebody adds has to be remembered in several places, which is how the present single-key check becomes incomplete in the first place.

Take the wrong-password case with `secret2` typed for a user whose password is `secret1`. Suppose the screen stored the typed email before the server answered. Under the present lines the toast reads "Incorrect password", `pref("user_id")` is null, the destination is still the login screen, and the case passes. Under the new lines the loop reaches `email`, finds the typed address instead of null, and the case fails with `email` in its message. The same reasoning holds for the server-error case and its single key.

For the second gap I add a retry for each kind of refusal. After a wrong password, only the password is typed again, so the address has to survive the refusal. After marked fields, a proper address and a password replace the bad input. After a server error, nothing is typed at all and the button is simply tapped again, which is the most natural reaction to "Internal Server Error" and also the strictest, since both fields must still hold their contents.

The retries share their ending: tap, wait for the "Login successful" toast, settle, and check what is saved. I put that in one helper. Waiting on the toast is safe after a refusal because `waitUntil` compares against that exact text. The latest toast at that point is "Incorrect password" or "Internal Server Error", or there is none in the marked-fields case, so an older message cannot satisfy the wait by accident.

The saved-login check compares `user_id`, `mobile_number` and `email` with the user that the test creates, so a retry cannot pass by saving some other account. The profile test already makes the first two comparisons, so it uses the same helper and gains the email comparison. I leave its `user_name` assertion where it is. That test settles on the profile screen first, and the name may depend on that screen, so I do not want to claim it for a login begun from the password screen without checking. The null check is different: a refused login has no business saving a name at all.

As a concrete retry, take the server-error path. Today the tap inside `withServerError` yields the status toast, `progress_circular` is `GONE`, `user_id` is null, and the test is over. In the new case the same tap leaves all four keys null, and then a second tap outside the block has to reach "Login successful" with `user_id` equal to the id of the created user. This relies on `withServerError` putting the server back to normal when its block ends; its shape strongly suggests that, but it still has to be confirmed. The user is created before the block, so that setup does not depend on the failing server.

The marked-fields case starts from `9876543210` as the address and an empty password. One tap has to give "Invalid email address" on the first field and "Field cannot be empty" on the second, and after settling none of the four preferences may exist. I settle first so that a request sent by mistake has a chance to do its damage before I look. I keep this as its own case instead of extending the neighbouring one, whose last assertion is that no toast ever appears; a successful retry there would contradict it.

I considered folding the retries into the existing refusing cases, which would save some setup. I prefer separate ones, because a failure in "the refusal is reported" and a failure in "one can go on afterwards" are different faults, and the existing assertions then keep their order and meaning. The only lines I replace there are the single-key checks, and the wider check still includes `user_id`, so nothing is loosened.

Two small things follow. The header has to mention the retries, since it serves as the summary of what is covered. The comment about the missing user id loses its purpose once every key is checked, so it goes. No new import is needed, as the helpers only use `JsonObject`, `ShadowToast` and the two assertions that are in use already. What still needs confirming is that the app really leaves the other three preferences unset on refusal; if it does not, the new checks expose a fault that contradicts the header.

@@ -1,7 +1,8 @@
 /*
  * Covers email-and-password login: a known user logs in from the profile screen, with the saved
  * preferences and profile name checked, while a wrong password, malformed or empty fields, or a
- * server error leave nothing saved. One test signs a user up straight through the server's signup
+ * server error leave nothing saved, and a further try on the same screen then logs in. One test
+ * signs a user up straight through the server's signup
  * route with an email that has a dotted local part, digits, capitals and several domain labels, to
  * show the email check accepts it.
  */
@@ -24,6 +25,27 @@
 
 public class LoginwithPasswordFragmentTest extends AppTestBase {
 
+    // Every preference a login fills must still be missing after a refused one.
+    private void assertNoLoginSaved() throws Exception {
+        for (String key : new String[] {"user_id", "mobile_number", "user_name", "email"}) {
+            assertNull(key, pref(key));
+        }
+    }
+
+    private void assertLoginSaved(JsonObject user) throws Exception {
+        assertEquals(user.get("id").getAsString(), pref("user_id"));
+        assertEquals(user.get("mobile_no").getAsString(), pref("mobile_number"));
+        assertEquals(user.get("email").getAsString(), pref("email"));
+    }
+
+    // Taps login on a form that is already filled, and expects this user to be the one saved.
+    private void logInAndCheckSaved(JsonObject user) throws Exception {
+        view(R.id.btnLogin).performClick();
+        waitUntil(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertLoginSaved(user);
+    }
+
     @Test
     public void userLogsInFromProfileAndIsBackOnIt() throws Exception {
         JsonObject user = newUser("secret1");
@@ -37,8 +59,7 @@
         // After reaching profile, settling lets the screen fill in the user name before it is
         // read.
         settle();
-        assertEquals(user.get("id").getAsString(), pref("user_id"));
-        assertEquals(user.get("mobile_no").getAsString(), pref("mobile_number"));
+        assertLoginSaved(user);
         assertEquals("Test User", pref("user_name"));
         assertEquals("Test User", ((TextView) view(R.id.tvUserName)).getText().toString());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
@@ -53,8 +74,22 @@
         type(R.id.tvPassword, "secret2");
         view(R.id.btnLogin).performClick();
         waitUntil(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(pref("user_id"));
+        assertNoLoginSaved();
         assertEquals(R.id.loginwithPasswordFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        JsonObject user = newUser("secret1");
+        launch(null);
+        open(R.id.loginwithPasswordFragment, null);
+        type(R.id.tvEmail, user.get("email").getAsString());
+        type(R.id.tvPassword, "secret2");
+        view(R.id.btnLogin).performClick();
+        waitUntil(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again, so the address must have stayed in its field.
+        type(R.id.tvPassword, "secret1");
+        logInAndCheckSaved(user);
     }
 
     @Test
@@ -94,6 +129,22 @@
     }
 
     @Test
+    public void markedFieldsSaveNothingAndCanBeCorrected() throws Exception {
+        JsonObject user = newUser("secret1");
+        launch(null);
+        open(R.id.loginwithPasswordFragment, null);
+        type(R.id.tvEmail, "9876543210");
+        view(R.id.btnLogin).performClick();
+        assertEquals("Invalid email address", error(R.id.tvEmail));
+        assertEquals("Field cannot be empty", error(R.id.tvPassword));
+        settle();
+        assertNoLoginSaved();
+        type(R.id.tvEmail, user.get("email").getAsString());
+        type(R.id.tvPassword, "secret1");
+        logInAndCheckSaved(user);
+    }
+
+    @Test
     public void anErrorStatusHidesTheSpinnerAndShowsTheStatus() throws Exception {
         launch(null);
         open(R.id.loginwithPasswordFragment, null);
@@ -102,7 +153,19 @@
         withServerError(() -> { view(R.id.btnLogin).performClick(); settle(); });
         assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-        // No user id after the failure means nothing was saved.
-        assertNull(pref("user_id"));
+        assertNoLoginSaved();
+    }
+
+    @Test
+    public void aSecondTapAfterAServerErrorLogsIn() throws Exception {
+        JsonObject user = newUser("secret1");
+        launch(null);
+        open(R.id.loginwithPasswordFragment, null);
+        type(R.id.tvEmail, user.get("email").getAsString());
+        type(R.id.tvPassword, "secret1");
+        withServerError(() -> { view(R.id.btnLogin).performClick(); settle(); });
+        assertNoLoginSaved();
+        // Nothing is typed again: both fields must have kept what they held.
+        logInAndCheckSaved(user);
     }
 }
